When the lead details screen is already open and receives an intent for a different lead, nothing happens: the old lead stays on display and is marked as seen again, while the requested one is neither shown nor marked. The screen should switch to the requested lead and mark it seen. Back should then return to the lead viewed before, and only leave the screen once no earlier lead remains. The current lead and the way back should survive the activity being recreated. Intents carrying no lead, or the lead already open, should leave the screen as it is.

The gap sits in onNewIntent. The override exists, but its body only calls super, so whatever lead the incoming intent carries is dropped. The id is read in onCreate alone, from the intent that launched the activity, and from then on leadId never changes for the life of the instance.

Whether the system delivers a second intent to a live instance depends on the launch mode in the manifest and on the flags callers set. That still has to be checked, but the override suggests the case was at least expected. I know that the activity log tab and its fragment counterpart both start this activity with a plain explicit intent. Those launches go on working as they do today, because a first launch still reads the same two extras in the same order of preference.

A concrete case shows the effect. The screen is open on lead 12 and an intent arrives with a LeadID extra of 34. Under the present lines leadId remains 12, the fragment built with argument 12 stays in the container, and onResume calls setIsSeenFlag(12) once more. The user asked for 34 and gets 12, with no sign that anything went wrong, and 34 stays unmarked.

Simply calling addFragment with a new fragment from onNewIntent is not enough. It uses the class name as back-stack name, and every LeadDetailsActivity shares that name. When the entry for lead 12 is on top, popBackStackImmediate has nothing to pop, returns false, and the new fragment is added over the old one under the same tag. The stack has to be emptied before a different lead goes in.

I consider giving each lead its own back-stack name, so that the fragments pile up and the stack itself is the history. That changes the tag under which the details fragment is registered, which other code may look up, and it upsets onBackPressed, where exactly one entry means finish. Keeping one details fragment at a time, with the earlier ids in a small list beside it, leaves both the tag and the meaning of the entry count alone.

The timing of the swap matters. onNewIntent can arrive while the activity is stopped with its state already saved, and depending on the support library version a fragment transaction at that moment may throw. So onNewIntent only updates the ids, and the fragment is swapped in onPostResume, where transactions are safe. onResume runs between the two, so it already marks the new lead as seen without any special handling.

To decide whether a swap is due, I compare the LeadID argument of the fragment on display with leadId, rather than carrying a pending flag. The fragment's arguments are saved along with it, so the comparison still gives the right answer if the activity is torn down between the intent and the resume. On an ordinary resume the two ids match and nothing is touched, so anything open above the details stays open.

Walking through the same example with the new lines: the intent for 34 leaves previousLeadIds as [12] and leadId as 34. onResume marks 34, and onPostResume sees 12 against 34, empties the stack and adds a fragment for 34. Back takes 12 off the list, marks it, and shows it again. The list is then empty, so the following back press obeys the existing rules, dashboard included.

If the user goes from 12 to 34 and then to 12 again, I remove 12 from the history before recording 34, so the list is [34] and not [12, 34]. Each lead appears at most once, which keeps the list short and spares the user from cycling through the same two records. An intent whose id comes out as 0, the default for a missing extra, is ignored, and so is one for the lead already open. The first launch still accepts 0 exactly as before.

Back handling needs its own order. While an earlier lead exists, the check comes ahead of the Constant.isRunning test; otherwise a screen that is the only one running would jump to the dashboard and skip the history. Within that branch, more than one back-stack entry means something lies above the details, probably the grid menu, so that is popped first and the lead changes on the next press. Marking the earlier lead as seen looks redundant, but two intents can arrive before a single resume, and then the middle lead is recorded without ever having been marked.

Recreation has to be covered too, because the launch intent may name a lead that is no longer the current one. I save leadId and the list in onSaveInstanceState and prefer them over the intent in onCreate. With the ids restored, the restored fragment matches, so the stack is not emptied, and addFragment takes the same path a recreation takes now. I do not replace the activity's intent, so the field is the single source for the current lead. If the details fragment reads the activity's intent directly instead of its arguments, that has to be looked at, though the arguments are probably what it uses.

addFragment also has to stop going through the static fragmentManager. So far it runs only in onCreate, just after the field is set. Now it can run later, when another instance may have replaced the field, or cleared it on being destroyed. Calling getSupportFragmentManager() makes the transaction land in this activity in every case. The field itself stays published, because the details fragment shows its context menu through it.

Tests should pin down the switch from 12 to 34: the fragment's argument, the seen mark, and exactly one back-stack entry afterwards. Next come the back press that restores 12 and the one after it, which follows the old rules. The sequence 12, 34, 12 should yield a single step back, to 34.

The remaining cases are the quiet ones. An intent without a lead and one for the open lead must leave the same fragment instance in place, and a recreation after a switch must come back on 34 with 12 still behind it. I also want to try by hand an intent arriving while the context menu dialog is open, since that dialog is probably not on the back stack and may outlive the fragment that opened it.

@@ -3,8 +3,9 @@
  * extra or, failing that, a "LeadID" int extra, and sets up the floating grid-menu button through
  * Constant helpers. It publishes its fragment manager in a static field so the fragment can show
  * its context menu there, and it clears that field when it is destroyed. On every resume it marks
- * the lead as seen in the local database, and back presses go either to the dashboard or through
- * the back stack.
+ * the lead as seen in the local database. A new intent for another lead switches the screen to
+ * that lead. Back presses return to the leads shown before, and once none is left they go either
+ * to the dashboard or through the back stack.
  */
 package jmfs.com.jmfscrm.Activity.Lead;
 
@@ -24,6 +25,8 @@
 import jmfs.com.jmfscrm.Models.MyDBHelper;
 import jmfs.com.jmfscrm.R;
 
+import java.util.ArrayList;
+
 public class LeadDetailsCallActivity extends AppCompatActivity {
 
     /**
@@ -31,7 +34,14 @@
      * recently created instance until that instance is destroyed.
      */
     public static FragmentManager fragmentManager;
+
+    private static final String STATE_LEAD_ID = "LeadID";
+    private static final String STATE_PREVIOUS_LEAD_IDS = "PreviousLeadIDs";
+
+    /** The current lead. It can differ from the one in the launch intent, see onNewIntent. */
     int leadId;
+    /** Leads shown before the current one, the most recent last. Each id occurs at most once. */
+    private ArrayList<Integer> previousLeadIds = new ArrayList<Integer>();
 
     private GridMenuFragment mGridMenuFragment;
     FloatingActionButton multipleActionsButton;
@@ -44,39 +54,69 @@
         // Set before the fragment is added, so the details fragment can find the manager when its
         // menu button is tapped.
         fragmentManager = getSupportFragmentManager();
-        Leads lead = getIntent().getParcelableExtra("LeadObj");
         // onResume marks this id as seen.
-        leadId = lead != null ? lead.getLeadID() : getIntent().getIntExtra("LeadID", 0);
+        if (savedInstanceState != null) {
+            // The lead may have changed since the launch, so the saved ids win over the intent.
+            leadId = savedInstanceState.getInt(STATE_LEAD_ID);
+            previousLeadIds = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_LEAD_IDS);
+        } else {
+            leadId = readLeadId(getIntent());
+        }
+
+        showLead();
+
+        mGridMenuFragment = GridMenuFragment.newInstance();
+        setupGridMenu();
+
+    }
+
+    /** Returns the id from "LeadObj" or else from "LeadID", or 0 if the intent has neither. */
+    private int readLeadId(Intent intent) {
+        Leads lead = intent.getParcelableExtra("LeadObj");
+        return lead != null ? lead.getLeadID() : intent.getIntExtra("LeadID", 0);
+    }
+
+    /** Shows the details of the current lead in place of any other lead's. */
+    private void showLead() {
+        // addFragment would reuse the other lead's entry, so the stack is emptied first.
+        if (isOtherLeadShown())
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         Bundle arguments = new Bundle();
-        if (lead != null)
-            arguments.putInt("LeadID", lead.getLeadID());
-        else
-            arguments.putInt("LeadID", leadId);
+        arguments.putInt("LeadID", leadId);
 
         LeadDetailsActivity instance = new LeadDetailsActivity();
-
         instance.setArguments(arguments);
         addFragment(instance, true, R.id.container);
-
-        mGridMenuFragment = GridMenuFragment.newInstance();
-        setupGridMenu();
-
+    }
+
+    private boolean isOtherLeadShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(LeadDetailsActivity.class.getName());
+        return shown != null && shown.getArguments().getInt("LeadID") != leadId;
+    }
+
+    private void showPreviousLead() {
+        leadId = previousLeadIds.remove(previousLeadIds.size() - 1);
+        markLeadSeen();
+        showLead();
     }
 
     /**
      * The fragment's class name serves as both tag and back-stack name. If an entry with that name
      * exists, the stack is popped back to it and nothing new is added; for example, a second
-     * LeadDetailsActivity reuses the first one's entry.
+     * LeadDetailsActivity reuses the first one's entry. showLead empties the stack beforehand when
+     * the lead changes.
      */
     protected void addFragment(Fragment fragment, boolean addToBackstack,
                                int containerId) {
         invalidateOptionsMenu();
         String backStackName = fragment.getClass().getName();
-        boolean fragmentPopped = fragmentManager.popBackStackImmediate(backStackName, 0);
+        // Not the static field: by now it may belong to another instance or be cleared.
+        FragmentManager manager = getSupportFragmentManager();
+        boolean fragmentPopped = manager.popBackStackImmediate(backStackName, 0);
 
         if (!fragmentPopped){ //fragment not in back stack, create it.
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+            FragmentTransaction ft = manager.beginTransaction();
             ft.add(containerId, fragment, backStackName).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             if(addToBackstack) {
                 ft.addToBackStack(backStackName);
@@ -88,6 +128,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int newLeadId = readLeadId(intent);
+        // An intent without a lead, or for the lead already open, leaves the screen as it is.
+        if (newLeadId == 0 || newLeadId == leadId)
+            return;
+
+        previousLeadIds.remove(Integer.valueOf(newLeadId));
+        previousLeadIds.add(leadId);
+        // onResume marks the new lead as seen and onPostResume shows it.
+        leadId = newLeadId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEAD_ID, leadId);
+        outState.putIntegerArrayList(STATE_PREVIOUS_LEAD_IDS, previousLeadIds);
     }
 
     @Override
@@ -107,8 +163,20 @@
         appController.setValue("View Lead");
         appController.onActivityResumed(this);
 
+        // Marks the lead as seen on every resume, not only on first display.
+        markLeadSeen();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is swapped here because onNewIntent can run while the state is still saved.
+        if (isOtherLeadShown())
+            showLead();
+    }
+
+    private void markLeadSeen() {
         MyDBHelper myDBHelper = MyDBHelper.getInstance(this);
-        // Marks the lead as seen on every resume, not only on first display.
         myDBHelper.setIsSeenFlag(leadId);
     }
 
@@ -124,9 +192,20 @@
     @Override
     public void onBackPressed() {
         {
+            // While there are earlier leads, back closes whatever lies above the details and then
+            // returns to the lead shown before.
+            if (!previousLeadIds.isEmpty()) {
+                Constant.setEnabled(multipleActionsButton, this);
+                if (getSupportFragmentManager().getBackStackEntryCount() > 1)
+                    getSupportFragmentManager().popBackStack();
+                else
+                    showPreviousLead();
+                return;
+            }
+
             // If Constant.isRunning returns 1 or less, the dashboard opens. Otherwise the
             // back-stack count decides: with 0 entries the default back runs and the activity
-            // finishes, with 1 entry (the details fragment added in onCreate) the activity
+            // finishes, with 1 entry (the details fragment added by showLead) the activity
             // finishes, and with more one entry is popped.
             if (Constant.isRunning(this) <= 1) {
                 this.startActivity(new Intent(this, DashBoardActivity.class).
